Make the device registry's log output useful when a headset ends up with the wrong device class or source type. Today a build logs every pattern it tries but never the device name, a miss reads "null:invalid", and source type lookups, ignored registrations and removals leave no trace. The log should say:
- which name matched which pattern and what was chosen
- when other patterns match too
- when a differing registration is ignored
- which class could not be instantiated

All messages should share one tag, without a line per pattern tried. Lookup results and registration rules stay as they are.

The registry decides which class and source type a headset gets, purely from its Bluetooth name. When that decision is wrong, the log is the first place to look, and at present it answers almost none of the questions I would ask. The build path writes the pattern being tried, then the winning pattern with its class name, but never the name those patterns were tested against. Without the name I cannot tell a bad pattern from an unexpected device.

The miss case is the most misleading one. The else branch runs only when matchedPattern is null, yet it concatenates that variable, so the output is always "buildBtDevice: null:invalid". That reads like a broken registration, when the normal meaning is that nothing matched and the default class is about to be used. The fallback itself is silent, and it also happens when a pattern matches but was registered with a null class.

The line inside the loop is noise. It is written before the result of find() is known, so it does not say whether the pattern matched, and a registry with fifteen patterns can produce fifteen lines for one device. I prefer to drop it and report the outcome once. The only thing it shows that a summary lacks is the order of trial, and what actually matters about order is whether another pattern could have won instead.

That is worth its own warning. The loop stops at the first hit, and since find() accepts a partial match, overlapping patterns are easy to create. After a match I therefore go through the remaining keys and warn about each one that also matches, naming its class and source type. The chosen pattern does not change; ranking the candidates would alter results for existing devices, and that is a separate decision.

This extra pass has one trap. Today an invalid regex that comes after the winning pattern is never compiled, so the build succeeds. If the diagnostic pass let the exception out, logging would break a working build. So it catches IllegalArgumentException, which Pattern.compile's PatternSyntaxException extends, and logs the offending pattern. An invalid regex met before any match still throws from the matching loop as it does now. The cost is a few more compilations per successful build, which I accept because building a device is probably rare.

Take a device named "XPTT-100" with the patterns "PTT" and "100" registered, where "PTT" happens to come first. The present lines write "buildBtDevice: PTT" and then the same pattern followed by the class name. The new lines write that "XPTT-100" matches "PTT", with the class and source type in brackets, and then a warning that the name also matches "100" while "PTT" is used. With a device named "ABC" and the same two patterns, the present output is two trial lines and "null:invalid"; the new output says that "ABC" matches none of 2 patterns and that the build falls back to the default class.

The instantiation failure needs more than a stack trace on the error stream. The catch block calls printStackTrace, and execution goes on to return btDevice, so a caller can receive null with no message from this class. Passing the exception to Log.e keeps the trace and adds the class name and the device name. I leave the control flow alone: no rethrow and no substitute device, because callers may already handle null.

The source type lookup logs nothing at all, and a wrong value there is just as hard to explain as a wrong class. I report both outcomes: the pattern that supplied the value, or the fact that the default is returned. Returning directly at the match instead of breaking out keeps the two messages apart and gives the same value. I use the verbose level here, since this lookup is probably made more often than a build.

Registration is where a silent decision hurts most. If the key is already present, the new class and source type are discarded without a word. BtHeadsetManager registers a fixed set of patterns, while DeviceRegisterHelper and SystemManager unregister a pattern and then register it, so a caller that skips the first step would see its settings vanish. A repeat with the same class and source type loses nothing, so that gets a debug line; one that differs gets a warning showing both the kept and the ignored values.

The messages must never cause a failure themselves. The registry is a concurrent map, so an entry can disappear between containsKey and the get used for the message, and a registered class may be null. One small function that turns an entry into text covers both cases, and another puts quotes around names and patterns and has a readable form for a device without a name. For removal, the value returned by remove already says whether anything was there, so that is enough to distinguish the two cases.

Two choices affect anyone reading logs. The tag becomes the class name for every message, so a filter on the old "buildBtDevice" tag will stop matching; since registration and lookup now log too, a tag named after a single method no longer fits. The device name also appears in the log. It can be chosen by a user, but the matching cannot be explained without it, and I do not add the hardware address.

Tests should pin down that behaviour holds around the messages: a duplicate registration keeps the first class and source type, removal of an unknown pattern is harmless, a matching pattern with a null class still yields the default device, and an unnamed device still builds. The most valuable case is a registry holding a valid match and an invalid regex, where the build must succeed whenever the match is reached first. Since map order is not something a test should lean on, that case is best checked with keys whose iteration order is confirmed in the test itself.

@@ -16,6 +16,9 @@
  *
  */
 public class BtDeviceBuilder {
+
+    // log tag shared by all messages of this class
+    static private final String TAG = "BtDeviceBuilder";
 
 
     static public class BtDeviceInfo {
@@ -52,7 +55,6 @@
                 // find() accepts a partial match, so "PTT" matches "XPTT-100".
                 Pattern mPattern = Pattern.compile(matcher);
                 Matcher m = mPattern.matcher(toMatchName);
-                Log.d("buildBtDevice", "buildBtDevice: "+matcher);
                 if(m.find()) {
                     matchedPattern = matcher;
                     break;
@@ -64,13 +66,17 @@
         if(matchedPattern != null) {
             info = registry.get(matchedPattern);
             btDeviceClass = info.deviceClass;
-            Log.d("buildBtDevice", "buildBtDevice: " + matchedPattern + ":" + (btDeviceClass != null ? btDeviceClass.getName() : "invalid"));
+            Log.d(TAG, "buildBtDevice: " + quote(toMatchName) + " matches " + quote(matchedPattern)
+                    + " (" + describe(info) + ")");
+            warnOtherMatches(toMatchName, matchedPattern);
         }
         else{
-            Log.d("buildBtDevice", "buildBtDevice: " + matchedPattern +":invalid");
+            Log.d(TAG, "buildBtDevice: " + quote(toMatchName) + " matches none of "
+                    + regMatchers.size() + " patterns");
         }
         // A registered entry with a null class also falls back to DefaultBtDevice.
         if(btDeviceClass == null){
+            Log.d(TAG, "buildBtDevice: falling back to " + DefaultBtDevice.class.getName());
             btDeviceClass = DefaultBtDevice.class;
         }
 
@@ -81,7 +87,8 @@
             btDevice.resetDevice(device);
 
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildBtDevice: can not instantiate " + btDeviceClass.getName()
+                    + " for " + quote(toMatchName), e);
         }
 
         return btDevice;
@@ -100,21 +107,73 @@
                 if(m.find()) {
                     BtDeviceInfo info = registry.get(matcher);
                     ret = info.srcType;
-                    break;
+                    Log.v(TAG, "getBtDeviceSrcType: " + quote(toMatchName) + " matches " + quote(matcher)
+                            + ", srcType " + ret);
+                    return ret;
                 }
             }
         }
+        Log.v(TAG, "getBtDeviceSrcType: no match for " + quote(toMatchName) + ", default srcType " + ret);
         return ret;
     }
     static public void registerBtDeviceClass(String classRegEx, Class<? extends BtDevice> deviceClass, int srcType){
         // The first registration of a pattern wins and later ones are ignored. To replace one,
         // unregister it first.
-        if(!registry.containsKey(classRegEx))
-            registry.put(classRegEx, new BtDeviceInfo(deviceClass, srcType));
+        BtDeviceInfo info = new BtDeviceInfo(deviceClass, srcType);
+        if(!registry.containsKey(classRegEx)) {
+            registry.put(classRegEx, info);
+            Log.d(TAG, "registerBtDeviceClass: " + quote(classRegEx) + " -> " + describe(info));
+        }
+        else{
+            String kept = describe(registry.get(classRegEx));
+            String ignored = describe(info);
+            if(kept.equals(ignored))
+                Log.d(TAG, "registerBtDeviceClass: " + quote(classRegEx) + " is already registered");
+            else
+                Log.w(TAG, "registerBtDeviceClass: " + quote(classRegEx) + " keeps " + kept
+                        + ", ignored " + ignored);
+        }
     }
 
 
     static public void unregisterBtDeviceClass(String classRegEx){
-        registry.remove(classRegEx);
+        BtDeviceInfo removed = registry.remove(classRegEx);
+        if(removed != null)
+            Log.d(TAG, "unregisterBtDeviceClass: " + quote(classRegEx) + " removed, was " + describe(removed));
+        else
+            Log.d(TAG, "unregisterBtDeviceClass: " + quote(classRegEx) + " was not registered");
+    }
+
+    /**
+     * Log a warning for every pattern besides the used one that matches the name too, since the
+     * choice between them is not fixed.
+     */
+    static private void warnOtherMatches(String name, String usedPattern){
+        for(String other: registry.keySet()){
+            if(other.equals(usedPattern))
+                continue;
+            try {
+                if(Pattern.compile(other).matcher(name).find()) {
+                    Log.w(TAG, "buildBtDevice: " + quote(name) + " also matches " + quote(other)
+                            + " (" + describe(registry.get(other)) + "), using " + quote(usedPattern));
+                }
+            } catch (IllegalArgumentException e) {
+                // An invalid regex must not fail a build that already has its match.
+                Log.w(TAG, "buildBtDevice: invalid pattern " + quote(other), e);
+            }
+        }
+    }
+
+    // text of a registry entry for log messages, accepts a missing entry and a null class
+    static private String describe(BtDeviceInfo info){
+        if(info == null)
+            return "nothing";
+        String className = info.deviceClass != null ? info.deviceClass.getName() : "no class";
+        return className + ", srcType " + info.srcType;
+    }
+
+    // quoted name or pattern for log messages, a device may have no name
+    static private String quote(String text){
+        return text != null ? "\"" + text + "\"" : "<unnamed>";
     }
 }
